In 12-hour format the hour column of the expanded option calendar labels both midnights wrongly. The start of the day shows "0 AM", and the end-of-day midnight shows "0 PM". Both appear whenever the window reaches a day boundary, for example with a busy all-day option or a timed option ending at 0:00. Midnight should read "12 AM". Noon and the 24-hour labels should stay as they are.

The hour labels are built inside the loop in populateTimeSlotColumn. The label hour h is computed from the loop index, startTime and calendarOffset. In 24-hour format h is printed as "h:00". In 12-hour format the code has three branches. h == 12 prints "12 PM". h > 12 prints h % 12 with "PM". Any other h prints h with "AM". Two values slip through. For h == 0 the last branch gives "0 AM". For h == 24 the middle branch gives 24 % 12, which is "0 PM". So both midnights come out with an hour number that a 12-hour clock never shows, and the end-of-day midnight also gets the wrong half of the day.

Both values really occur. For an all-day option the window start is clamped to -0.25. The first label is then (int) (0 - 0.25 + 1) = 0, and the clamped end of 24.25 lets the loop reach h = 24. So a day with appointments from 0:30 to 23:00 gets "0 AM" at the top and "0 PM" at the bottom, where "12 AM" is wanted at both ends. A timed option from 22:00 to 0:00 gets endTime 24.5 and startTime 19.5. Its labels run through h = 25, and h = 24 today reads "0 PM" and should read "12 AM".

I plan to move the label text into a small private helper that takes the context and the hour and returns the string. The loop then only sets it. The other option is to add two more branches to the inline if/else chain. That keeps the special cases scattered and makes the PM test harder to read. A helper can state the whole rule in one place. The displayed hour is h % 12, with 0 shown as 12. PM applies to hours from 12 up to but not including 24. The 24-hour path stays exactly as it is, including "24:00" for the end-of-day midnight, which is the usual convention there. The inline comment about the 12-hour rule becomes false and moves into the helper's doc comment in corrected form.

For the hours that were already right, the output does not change. 12 still gives "12 PM", 13 gives "1 PM", 23 gives "11 PM", and 1 through 11 still give "h AM". The format string becomes "%d %s" with a literal "AM" or "PM", which renders the same text as the old "%d AM" and "%d PM" patterns. Only h = 0 and h of 24 or more change in 12-hour mode. Label placement, colour, size and margins are untouched. The only caller of this path is toggleOptionCalendar, which the option view holder uses, so it sees the corrected labels and nothing else.

A test of the formatting rule should pin down these pairs in 12-hour mode: 0 gives "12 AM", 11 gives "11 AM", 12 gives "12 PM", 13 gives "1 PM", 23 gives "11 PM", and 24 gives "12 AM". In 24-hour mode it should check that 0 still gives "0:00" and 24 gives "24:00".

@@ -419,18 +419,7 @@
         for (int i = 0; i <= timeRange; i++) {
             FiraTextView t = new FiraTextView(context);
             int h = (int) (i + startTime + (calendarOffset == 0 ? 0 : 1));
-            if (DateFormat.is24HourFormat(context)) {
-                t.setText(String.format(Locale.getDefault(), "%d:%02d", h, 0));
-            } else {
-                // In 12-hour format, 12 reads as PM and hours above 12 are reduced modulo 12.
-                if (h == 12) {
-                    t.setText(String.format(Locale.getDefault(), "%d PM", h));
-                } else if (h > 12) {
-                    t.setText(String.format(Locale.getDefault(), "%d PM", h % 12));
-                } else {
-                    t.setText(String.format(Locale.getDefault(), "%d AM", h));
-                }
-            }
+            t.setText(formatHourLabel(context, h));
             t.setTextColor(ContextCompat.getColor(context, R.color.ink300));
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -459,6 +448,21 @@
         float extraHeight = (28 * density) * rows + 1 * density;
 
         animateExpand(expandedContainer, (int) (extraHeight + timeRangeHeight), expTime);
+    }
+
+    /**
+     * Formats a whole-hour label for the hour column. In 24-hour format the hour reads as h:00,
+     * including 24:00 for the midnight at the end of the day. In 12-hour format both midnights, 0
+     * and 24, read as 12 AM, noon reads as 12 PM, and other hours are reduced modulo 12. Example:
+     * 0 gives "12 AM", 13 gives "1 PM", 24 gives "12 AM".
+     */
+    private static String formatHourLabel(Context context, int h) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.getDefault(), "%d:%02d", h, 0);
+        }
+        int displayHour = h % 12 == 0 ? 12 : h % 12;
+        boolean pm = h >= 12 && h < 24;
+        return String.format(Locale.getDefault(), "%d %s", displayHour, pm ? "PM" : "AM");
     }
 
     /**
